The repeat-style mode of this observer, built with a relay and a source callback, asks the handler for a new subscription every time the source completes. Callers cannot cap the number of repeats, so a source that keeps completing is resubscribed forever. A bounded variant is wanted that completes downstream once the limit is reached.

In the third mode (the constructor taking a `PublishRelay` and an `EventCallback`), `onComplete` clears the current upstream with `DisposableHelper.replace(this.queue, null)`, resets `cancelled` and pushes `Integer.valueOf(0)` into the relay. The handler stream reacts to that value and resubscribes the source through the `OtherObserver` held in `mapper`. Nothing in `onComplete` ever stops this. The downstream only finishes when the source errors or the handler ends or errors. A caller who wants "repeat at most N times" has to build that into the handler.

I add an overload of that constructor that takes a `long` limit and delegates to the existing one. The limit is stored in a plain field that defaults to `Long.MAX_VALUE`, meaning unlimited. Existing callers, such as the dispatch operator that builds this mode with three arguments, keep their behaviour. A non-final field with a default avoids touching the other constructor, and the existing fields `upstream` and `cancelled` are mutable too. A negative limit is rejected with `IllegalArgumentException`.

In `onComplete`, when a finite limit is set and the remaining count has reached zero, the observer disposes the `OtherObserver` so the handler can no longer trigger a resubscription. It then completes downstream with the half-serialized guard that pairs with the `get() == 0 && compareAndSet(0, 1)` check in `onNext`: `getAndIncrement() == 0` followed by `errors.terminate(downstream)`. If an `onNext` is emitting at that moment, its `decrementAndGet() != 0` check sees the bump and does the termination instead. `terminate` probably emits the collected error if there is one, otherwise `onComplete`. The decrement is not atomic, but source completions arrive one subscription at a time. With the unlimited value the counter is never touched, so it cannot wrap. The relay value stays `0`, so the handler protocol does not change.

Take a limit of 2. Today every completion signals the relay. With the new lines, the first completion takes the count from 2 to 1 and signals, and the second takes it from 1 to 0 and signals. The third finds 0, completes downstream and sends nothing, so the source runs three times in total. A limit of 0 completes on the first completion. Tests should cover both cases, the negative-argument exception, and that the three-argument constructor still signals without end.

@@ -15,6 +15,15 @@
     public final ErrorCollector errors;
     public volatile boolean cancelled;
     public final int kind;
+    public long remainingRepeats = Long.MAX_VALUE;
+
+    public FlatMapObserver(StreamObserver observer2, PublishRelay signaller, EventCallback sourceObservable, long maxRepeats) {
+        this(observer2, signaller, sourceObservable);
+        if (maxRepeats < 0) {
+            throw new IllegalArgumentException("maxRepeats >= 0 required but it was " + maxRepeats);
+        }
+        this.remainingRepeats = maxRepeats;
+    }
 
     public FlatMapObserver(StreamObserver observer2, PublishRelay signaller, EventCallback sourceObservable) {
         this.kind = 2;
@@ -269,6 +278,13 @@
                 return;
             default:
                 DisposableHelper.replace(this.queue, null);
+                if (this.remainingRepeats != Long.MAX_VALUE && this.remainingRepeats-- == 0) {
+                    DisposableHelper.dispose((OtherObserver) this.mapper);
+                    if (getAndIncrement() == 0) {
+                        this.errors.terminate(this.downstream);
+                    }
+                    return;
+                }
                 this.cancelled = false;
                 ((PublishRelay) this.disposables).onNext(Integer.valueOf(0));
                 return;
